Looking up a search field by V1 code 1 with art, afl, pro or dok as the preferred table returns KAT_KATKEY. The lookup plainly intends the KAV key there, but that rule never takes effect, so old searches on these tables filter on the wrong key.

For those four tables, code 1 should give KAV_KAVKEY, and a preference for kav should give it too. KAV_KAVKEY should itself report V1 code 1 rather than -1, so that a definition read with 1 is written back with 1. Every other preference, or none, should still get KAT_KATKEY.

The V1 lookup ends with a rule for code 1: if the preferred table is art, afl, pro or dok, the result is KAV_KAVKEY. The rule only applies while foundHirValue is still null, and its comment speaks of an unmatched 1. But 1 is never unmatched. KAT_KATKEY is declared with V1 code 1, and the scan keeps every match as its candidate, so foundHirValue already holds KAT_KATKEY when the rule is tested. The comment above KTY_KTYKEY even records that the match comes before the KAV fallback is reached. The branch is dead, and the four tables it names get the KAT key.

Take getEnumByEncodedV1Field(1, pro). Under the present lines the scan stores KAT_KATKEY, finds no pro entry that would win at once, and the null test then blocks the rule, so KAT_KATKEY comes back. With the null test gone from this rule, the same call replaces the candidate and returns KAV_KAVKEY. A call with bld as the preference takes neither route and returns KAT_KATKEY before and after.

Correcting the rule alone would open a second hole. KAV_KAVKEY is built without a V1 code, so its encodedV1 is -1. DefinitionPartSearchV1Part obtains its field from this lookup and also appends field.encodedV1 to a buffer. Today a definition with code 1 on art resolves to the wrong constant but is at least written out as 1 again. If the lookup began to return KAV_KAVKEY with -1, the same definition would be written as -1, a value that many constants share and that cannot be read back reliably. So KAV_KAVKEY has to carry 1 itself. Its V3 code stays as it is, and passing null for the string key keeps the default taken from the field name.

Giving KAV_KAVKEY the code has an effect of its own: a preference for kav now hits an entry of that table and returns KAV_KAVKEY, where it used to fall through to KAT_KATKEY. That is what a preferred table is for, and I want it. Declaration order matters here as well. Without a preferred-table hit the last declared match wins, and KAV_KAVKEY stands before KAT_KATKEY, so a null preference still ends at KAT_KATKEY. Reordering the two would quietly flip that, which is why the constant's comment should say so.

I considered taking code 1 away from KAT_KATKEY so that the fallback would fire as written. That would make 1 with kat, with null or with any unrelated table return null, and KAT_KATKEY would no longer write a usable V1 code. Giving the code only to KAV_KAVKEY and leaving the rule alone does not work either, because art, afl, pro and dok are not kav and the candidate would still be non-null. Both parts are needed together.

The rule stays after the scan and replaces the candidate there. None of the four tables should own an entry with code 1, otherwise the scan would already have returned it, so the replacement only displaces KAT_KATKEY. The 109 fallback just above is untouched, since it tests a different code. I move the table test into a small private method so the meaning of 1 for those tables is written down in one place. Calling equals on the constants keeps a null preference safe, and it simply yields false.

Several comments have to follow: the one above KTY_KTYKEY that describes the fallback as unreachable, the lookup's description, and the note on encodedV1, which can now mention that real codes are shared too. Definitions that were already saved with -1 for a KAV field are not repaired by this. With any preference other than kav they read back as they do today, but with kav, where -1 now finds KAV_KAVKEY first, they will read back as KAV_KAVVF1.

A test should pin code 1 for each of art, afl, pro, dok and kav to KAV_KAVKEY, and for kat, bld and null to KAT_KATKEY. It should also assert that KAV_KAVKEY.encodedV1 is 1, and that looking up the encodedV1 of the result with the same preference gives the same constant again. That last check guards the round trip, the part most easily broken by a later change to only one of the two places.

@@ -198,12 +198,16 @@
 	AFL_AFLVF5(11,     afl,   EnumV3Fields.AFL_AFLVF5.value),
 	
 	/**
-	 * The V1 code 0 here is the one getEnumByEncodedV1Field(0, ...) finds. KAT_KATKEY below
-	 * carries V1 code 1, so a lookup of 1 matches it before the method's KAV fallback for 1 is
-	 * reached.
+	 * The V1 code 0 here is the one getEnumByEncodedV1Field(0, ...) finds.
 	 */
 	KTY_KTYKEY(0,       kty,        0, EnumV3Fields.KTY_KTYKEY.value, null),
-	KAV_KAVKEY(0,      kav,       EnumV3Fields.KAV_KAVKEY.value),
+	/**
+	 * V1 code 1 is shared with KAT_KATKEY below. getEnumByEncodedV1Field(1, ...) returns this
+	 * entry for the preferred tables art, afl, pro, dok and kav, and KAT_KATKEY for all others.
+	 * This entry has to stay declared before KAT_KATKEY, because a lookup without a
+	 * preferred-table match returns the last constant that carries the code.
+	 */
+	KAV_KAVKEY(0,      kav,       1, EnumV3Fields.KAV_KAVKEY.value, null),
 	KVT_KVTKEY(0,      kvt,       EnumV3Fields.KVT_KVTKEY.value),
 	KAT_KATKEY(0,      kat,       1, EnumV3Fields.KAT_KATKEY.value, null),
 	BLD_KTYKEY(1,      bkz,       EnumV3Fields.BLD_KTYKEY.value),
@@ -396,7 +400,9 @@
     public final int fieldIndex;
     public final EnumTables table;
     /**
-     * This holds -1 when no V1 code was given, so a V1 lookup of -1 matches many entries.
+     * This holds -1 when no V1 code was given, so a V1 lookup of -1 matches many entries. Real
+     * codes can be shared across tables too, for example 1 by KAV_KAVKEY and KAT_KATKEY, which is
+     * why the V1 lookup takes a preferred table.
      */
     public final int encodedV1;
     public final int encodedV3;
@@ -455,10 +461,26 @@
     }
     
     /**
+     * Tells whether V1 code 1 means the KAV key for the given preferred table. This holds for
+     * art, afl, pro and dok, none of which has an entry of its own with that code. A null table
+     * yields false.
+     */
+    private static boolean isKavKeyByV1(final EnumTables tablePreference){
+    	return art.equals(tablePreference)
+    		|| afl.equals(tablePreference)
+    		|| pro.equals(tablePreference)
+    		|| dok.equals(tablePreference);
+    }
+
+    /**
      * The scan keeps overwriting its candidate with each V1 match, so without a preferred-table
      * hit it returns the last one declared. For example, code 3 matches PRO_PROSNE (pro) and
      * DOK_DOKSNE (dok): preference pro returns PRO_PROSNE at once, while preference art falls
      * through to DOK_DOKSNE.
+     * <p>
+     * Code 1 is carried by KAV_KAVKEY (kav) and KAT_KATKEY (kat). For the preferences art, afl,
+     * pro and dok it means KAV_KAVKEY, and that choice overrides the candidate of the scan. Any
+     * other preference except kav, and a null one, gets KAT_KATKEY.
      */
     public static EnumFields getEnumByEncodedV1Field(int encodedV1, EnumTables tablePreference){
     	if(null == enums){enums = values();}
@@ -478,11 +500,10 @@
     		// lookup of 110, which yields PAG_PAGPAVKEY with the same table preference.
     		foundHirValue = getEnumByEncodedV1Field(110, tablePreference);
     	}
-    	// for these tables an unmatched 1 is taken as the KAV key
-    	if(null == foundHirValue && 1 == encodedV1){
-    		if(art.equals(tablePreference) || afl.equals(tablePreference) || pro.equals(tablePreference) || dok.equals(tablePreference)){
-    			foundHirValue = KAV_KAVKEY;
-    		}
+    	// For these tables 1 is the KAV key. The scan has already stored KAT_KATKEY as its
+    	// candidate by now, so the candidate is replaced and not merely filled in.
+    	if(1 == encodedV1 && isKavKeyByV1(tablePreference)){
+    		foundHirValue = KAV_KAVKEY;
     	}
     	
     	return foundHirValue;
